On the match options screen, the channel card does nothing once a commentator is chosen. The tap shows an ad, and the channel stays stuck on the commentator's first channel. A commentator with several channels therefore only ever streams from the first one. The result handling for a channel choice already exists but is never reached.

Tapping the channel card should let the user pick any of the current commentator's channels, with the current one marked. Switching to another channel must drop the previously chosen quality, so a stream from the old channel cannot be played under the new channel's name.

Today the card1 branch of onClick calls showAd() and then tests channels != null. The true branch is an empty block. The only visible effect of tapping the channel card after choosing a commentator is a possible interstitial. When channels is null the user gets the "أختار معلق!" toast. So channel selection exists in the state fields (channel_name, servers) and in onActivityResult under requestCode 2, but nothing ever starts a request with code 2. The channel is always whatever request 1 or bindData set: channels.get(0) of the chosen commentator.

I want card1 to open a real picker. The obvious route the file suggests is to mirror card2 and card3 and start a dialog activity with startActivityForResult(…, 2), since the result branch is already written. That needs a channel-picker activity that this class would have to reference by name. I cannot assume one exists, and I am not going to invent one here. The file already builds an in-place AlertDialog for favourite teams in showMultiChoiceListTeamAlertDialog, so an AlertDialog with single-choice items fits the style of this class and needs nothing from elsewhere. AlertDialog and DialogInterface are already imported.

The list is built from channels. Each row shows getName(), and the row whose name equals channel_name (ignoring case, as the rest of the class compares) is pre-checked. If none matches, the checked index is -1 and no row is marked. Picking a row makes that channel current and dismisses the list. A neutral "إلغاء" button closes it without changes, the same wording as the favourites dialog. I copy channels into a final local before building the listener. The click then indexes the exact list the rows came from, even if a commentator result replaces the static field in between.

The important part is what "making a channel current" means. The request 2 branch already encodes the rule. If a channel was set before and the new name differs, it nulls server_name, servers, server_url, url_type and secure_url, and puts select_resolution back on card3Text. Then it stores the new channel_name and servers and writes the name into card1Text. I pull that rule into one private method taking a name and a server list. Both the dialog and the request 2 branch go through it. Request 2 keeps the same observable result: the old code set servers to null inside the clearing block and then overwrote it anyway, so the final state is identical.

Request 1 needs the same treatment, and this is the edge case the new picker creates. Today, reselecting the same commentator skips the clearing block and then forces channel_name to the first channel while keeping server_url. That was harmless while the channel could never differ from the first one. With the picker, take a commentator with channels A and B. The user picks B, picks a quality from B's servers, then reopens the commentator dialog and picks the same commentator. The old lines would show A on card1 while server_url still points at B's stream, and card4 would play it. Routing request 1's "first channel becomes current" step through the shared method fixes this. If the first channel's name differs from the current channel_name, the server and URL fields are cleared. If it is the same, the chosen quality survives, as it does today.

For a different commentator, request 1 still runs its own clearing block first. That block nulls channel_name, so the shared method sees a null current channel and clears nothing more. The end state matches today's: the first channel, its servers, and no quality.

A worked example. Commentator X has channels "Ch1" and "Ch2", and the user has picked quality "HD" from Ch1, so server_url and url_type are set. Under the present code, tapping card1 does nothing, and card4 plays Ch1's HD stream. Under the new code, tapping card1 lists "Ch1" (checked) and "Ch2". Choosing "Ch2" sets channel_name to "Ch2" and servers to Ch2's servers, and nulls server_url, url_type, secure_url and server_name. Card1 reads "Ch2" and card3 shows the select_resolution text. A tap on card4 then gives the "الرجاء اختيار جودة!" toast until a quality is picked from card3, which now receives Ch2's servers. Choosing "Ch1" again instead keeps "HD", because the names match.

Another case: a match with exactly one commentator, and that commentator has one channel. bindData presets comment_name, channels, channel_name and servers. Tapping card1 now lists that single channel, already checked, and picking it changes nothing. Previously the tap did nothing, so the only new effect is a harmless list.

Empty lists need care. bindData assigns channels from a single commentator's getChannel() even when that list is empty. An empty single-choice dialog would be pointless. So card1 opens the list only when channels is non-null and non-empty, and otherwise keeps the existing toast. I do not touch the channels.get(0) in request 1. That is the commentator dialog's contract and outside this task.

The new dialog is kept in a field so onDestroy can dismiss it if it is still showing. onDestroy already dismisses the progress dialog in the same way: a rotation or finish with the list open would otherwise leak its window. The field is private, so nothing outside the class depends on it. The static commentators, channels and servers fields that other code resets stay as they are, and onDestroy still nulls channels and servers afterwards.

The list's title reuses the select_cjannel string that request 1 already uses as the card1 placeholder, so no new text resource is needed. Card1 plays the same pop sound as cards 2 and 3 before opening. showAd() still runs first, so ad behaviour on that card is unchanged.

Several comments become false or incomplete and need mending. The class header says only cards 2 and 3 open pickers. The field comment says higher choices clear lower ones "in onActivityResult". The card3 comment says servers come only from bindData or a result. The request 2 comment should say it shares the rule with the list. The onActivityResult doc stays accurate, since request 2 is still a channel result.

Generic inference matters for the build. The file uses the diamond only in assignments. So I assign getParcelableArrayListExtra("servers") and new ArrayList<>(channel.getServers()) to typed locals first, rather than passing diamond expressions as arguments. That keeps it compiling even under an older source level.

A test should pin down a few things. With two channels and a quality chosen, applying the other channel leaves server_url and url_type null and channel_name set to the new name. Reapplying the same channel keeps them. A same-commentator result after switching to a non-first channel resets the quality. A request 2 result still ends with the returned servers as the static servers list. The existing tests that null the static channels and servers should be unaffected.

@@ -2,7 +2,8 @@
  * Shows one match received in the "item" extra and walks the user through choosing a commentator,
  * a channel and a stream quality before playing it. Cards 2 and 3 open SelectVoiceDialog (request
  * 1) and SelectResolutionDialog (request 3), and onActivityResult stores each choice in the static
- * lists and selection fields. Card 4 then picks a player by url_type; for type "2" it first
+ * lists and selection fields. Card 1 lists the current commentator's channels in place and applies
+ * the picked one by the same rule as a channel result. Card 4 then picks a player by url_type; for type "2" it first
  * resolves a redirect in GetUrlContentTask. The same screen also handles the bubble popup's
  * favourite, share and match-reminder actions through FavoriteStore, NotificationStore and
  * ShowNotificationJob. While started, it listens on EventBus for notification events.
@@ -162,11 +163,16 @@
     private ProgressDialog progressDialog;
     /**
      * These hold the current choice along the commentator, channel and server chain; a choice made
-     * higher up clears the ones below it in onActivityResult.
+     * higher up clears the ones below it, both in onActivityResult and when a channel is picked
+     * from the card1 list.
      */
     private String secure_url, comment_name, channel_name, server_name;
     private String server_url, url_type;
     private CustomBubblePopup customBubblePopup;
+    /**
+     * The channel list opened from card1; kept so onDestroy can close it with the activity.
+     */
+    private AlertDialog channelDialog;
     /**
      * Shown as a toast when the toolbar bell is tapped; onMessageEvent replaces it with the latest
      * event text.
@@ -358,8 +364,11 @@
         switch (v.getId()) {
             case R.id.card1:
                 showAd();
-                if (channels != null) {
-
+                // The channel list needs the channels of a chosen commentator, either preset by
+                // bindData or returned by request 1.
+                if (channels != null && !channels.isEmpty()) {
+                    Util.openSound(R.raw.pop, this);
+                    showChannelChoiceDialog();
                 } else {
                     Toast.makeText(this, "أختار معلق!", Toast.LENGTH_SHORT).show();
                 }
@@ -378,7 +387,7 @@
             case R.id.card3:
                 showAd();
                 // The quality picker can open only after a channel has filled servers, either from
-                // bindData or from a result.
+                // bindData, from a result or from the card1 channel list.
                 if (servers != null) {
                     Util.openSound(R.raw.pop, this);
                     Intent intent = new Intent(LiveOptionsActivity.this, SelectResolutionDialog.class);
@@ -651,6 +660,56 @@
         alertdialogbuilder.create().show();
     }
 
+    /**
+     * Lists the current commentator's channels with the current channel checked; picking a row
+     * makes that channel current and closes the list.
+     */
+    private void showChannelChoiceDialog() {
+        final ArrayList<Channel> list = channels;
+        String[] names = new String[list.size()];
+        int checked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getName();
+            if (channel_name != null && channel_name.equalsIgnoreCase(names[i])) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.select_cjannel));
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int position) {
+                Channel channel = list.get(position);
+                ArrayList<Server> channelServers = new ArrayList<>(channel.getServers());
+                applyChannel(channel.getName(), channelServers);
+                dialog.dismiss();
+            }
+        });
+        // Cancel only closes the list; the current channel and quality stay.
+        builder.setNeutralButton("إلغاء", null);
+        channelDialog = builder.create();
+        channelDialog.show();
+    }
+
+    /**
+     * Makes the given channel current. A channel different from the current one clears the
+     * server and URL choice and restores the quality label, so a stream from another channel
+     * cannot be played.
+     */
+    private void applyChannel(String name, ArrayList<Server> channelServers) {
+        if (channel_name != null && !channel_name.equalsIgnoreCase(name)) {
+            server_name = null;
+            server_url = null;
+            url_type = null;
+            secure_url = null;
+            card3Text.setText(getString(R.string.select_resolution));
+        }
+        channel_name = name;
+        servers = channelServers;
+        card1Text.setText(name);
+    }
+
 
     /**
      * Stores the result of each picker. Request 1 is the commentator, request 2 is a channel and
@@ -679,34 +738,22 @@
 
                 }
                 // After a commentator result, the first returned channel and its servers become
-                // the current choice.
+                // the current choice; if that is not the channel picked before, the old quality
+                // is dropped as well.
                 comment_name = data.getStringExtra("comment_name");
                 channels = data.getParcelableArrayListExtra("channels");
                 card2Text.setText(data.getStringExtra("comment_name"));
                 Channel channel = channels.get(0);
-                channel_name = channel.getName();
-                servers = new ArrayList<>(channel.getServers());
-                card1Text.setText(channel_name);
+                ArrayList<Server> firstServers = new ArrayList<>(channel.getServers());
+                applyChannel(channel.getName(), firstServers);
 
             }
         } else if (requestCode == 2) {
-            // Changing the channel clears the server and URL choice the same way, and the new
-            // servers list replaces the old one.
+            // A channel result follows the same rule as the card1 list: a different channel
+            // clears the server and URL choice, and the new servers list replaces the old one.
             if (resultCode == RESULT_OK) {
-                if (channel_name == null) {
-
-                } else if (!channel_name.equalsIgnoreCase(data.getStringExtra("channel_name"))) {
-                    server_name = null;
-                    servers = null;
-                    server_url = null;
-                    url_type = null;
-                    secure_url = null;
-                    card3Text.setText(getString(R.string.select_resolution));
-
-                }
-                channel_name = data.getStringExtra("channel_name");
-                servers = data.getParcelableArrayListExtra("servers");
-                card1Text.setText(data.getStringExtra("channel_name"));
+                ArrayList<Server> returnedServers = data.getParcelableArrayListExtra("servers");
+                applyChannel(data.getStringExtra("channel_name"), returnedServers);
             }
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
@@ -764,6 +811,10 @@
         adsConfigController.destroy();
         // A running URL task would otherwise dismiss this dialog after its window is gone.
         progressDialog.dismiss();
+        // An open channel list would otherwise leak its window.
+        if (channelDialog != null && channelDialog.isShowing()) {
+            channelDialog.dismiss();
+        }
         super.onDestroy();
         channels = null;
         servers = null;
